The animation bank stores a duration for every sequence entry, but nothing in the bank ever uses it. Each caller has to walk a sequence's entries on its own to find which one is showing at a given moment. It also has to apply the entry's offset, flag bits and mirroring by hand before it calls paint. These steps are easy to get subtly wrong. One example is reading the duration as a signed byte instead of its low byte.

The bank should be able to play its sequences by time. Given a sequence and a tick count, looping or held at the end, it should report which entry is shown. It should also report how long a sequence lasts, whether a one-shot sequence has finished, and draw the right entry with its offset applied.

The bank reads three layers of data. Tiles are rectangles in a frame set image. Frames are lists of tile parts around an anchor. Sequences are runs of entries, and each entry holds a frame id, an x/y offset, flag bits and a duration. paint only knows about frames. It takes a frame id, places each part at its x less the anchor, mirrors around the anchor when flag bit 0 is set, and hands the tile rectangle to the frame set. Above that there is only getFrameData, which maps a sequence and an index to a frame id. frameStart and frameBytes are package-visible, so callers can find the entry range themselves. entryDurations is filled in the constructor and then never read by anything in the class.

The result is that every piece of timing logic lives outside the bank. I know that AnimState reaches into frameData, entryOffsetX, entryOffsetY and entryFlags directly. It calls paint with screenX plus the x offset in one branch and screenX minus it in the other, and it xors the entry's flags into its own. That is the whole recipe for drawing an entry. It belongs next to the data it reads, not in each caller. The duration side is worse. The field comment says the duration sits in the low byte, but the array is signed bytes, so a duration of 200 ticks reads back as -56 unless the caller remembers to mask it.

What I want is for the bank to answer the questions a player of these sequences asks. How many entries does a sequence have? Where in the flat entry arrays does a given entry sit? How long is an entry, read as 0 to 255? How long is one pass through the sequence? Which entry is showing t ticks after the start, with or without looping? Has a non-looping sequence run out? And it should draw that entry. The drawing half splits in two. One method paints a single entry given its flat index, which keeps AnimState's kind of usage possible. The other picks the entry by time and paints it.

I put the sequence lengths in a private int array filled once at the end of the constructor. At that point n still holds the sequence count, because it was last assigned the sequence byte, and frameStart and frameBytes are complete. Summing each sequence's durations there costs one pass over the entries. The alternative is to sum on every lookup, which would walk the whole sequence each time the entry is resolved. That could happen once per sprite per frame, so storing the totals is the better trade. The sum goes through the new duration accessor, so the low-byte masking lives in one place.

The time lookup follows a few rules. An empty sequence, with a count of zero or less, has no entry, so the lookup answers -1 and the sequence painter then draws nothing. A sequence whose durations are all zero has length 0. Wrapping by the length would divide by zero, so it shows its first entry. Negative time is clamped to 0. When time reaches or passes the length, a looping sequence wraps with the remainder and a one-shot sequence holds its last entry. Inside the length, the lookup subtracts each entry's duration in turn and returns the first index at which the remainder goes negative. Because of that, zero-duration entries are passed over rather than shown, which is what a zero duration should mean.

Take a sequence whose entries have durations 3, 0 and 5, so its length is 8. At time 4, the first entry leaves 1, the second leaves 1 again, and the third takes it to -4, so index 2 is shown. At time 10 with looping, 10 wraps to 2, the first entry takes it to -1, and index 0 is shown. Without looping, time 10 is at least 8, so index 2 is held, and the finished check reports true because 10 is not below 8. Today none of these answers exist in the bank. A caller that added the raw bytes would also get the wrong length as soon as an entry's duration byte has its top bit set. A 200-tick entry stored as the byte -56 gives a total of -56 plus the others instead of 200 plus the others. The new accessor reads it as 200.

For drawing an entry, I mirror the x offset when flag bit 0 of the caller's flags is set. That matches the screenX minus offset branch AnimState uses, and it matches paint, which mirrors parts around the anchor on that bit. The check reads the caller's flags before the entry's flags are xored in. An entry that is itself mirrored flips its own parts but not its own placement, and a mirrored sprite flips both. As far as I can tell that is probably what AnimState does with effectiveFlags. Its exact mirroring condition is still worth checking against the new method before AnimState is moved onto it. The frame id is passed to paint exactly as frameData stores it, the same way AnimState passes it today, so both routes draw identical frames.

I also considered having paint itself take a sequence and a time. paint's signature is used with frame ids by AnimState and by the tests, which draw frame 0 at 50, 99 with flags 0 and 1. Changing what its frame argument means would break all of them. So paint stays exactly as it is, and the new drawing methods call it. The existing tests keep their expectations: the glove tile at 27, 54 less the anchor 20, 96, and the mirrored x of 50 - 7 - 10.

A natural alternative is to keep per-sprite playback state inside the bank, such as a current entry and a tick counter. The bank is shared, though. GameCanvas keeps one renderer per bank index, and many sprites probably draw from the same bank at different points in their animations. State in the bank would tie them together. Taking time as an argument and returning an index keeps the bank stateless apart from the frame set slot it already tracks, and callers keep their own clocks.

Some names stay as they are. frameBytes, groupCounts, frameData and the entry arrays stay package-visible and unchanged, because other classes read them. The new length array is private, since only the bank needs to write it. The constructor still reads the same bytes in the same order, so the stored bank format does not move. The new work after the read loop is pure arithmetic on what was already read.

Apart from that, the field comments and the class comment need touching. The class comment should say the sequences can now be played back by time. The new field gets a comment in the same style as its neighbours. The comment on entries already says the duration is in the low byte, and it is now true of the accessor as well.

I leave the signed reads of the counts as they are. A sequence with more than 127 entries would already make the constructor's running total go wrong, and fixing that would change how existing banks are read. The lookup's guard against a non-positive count at least keeps the new paths from looping over a negative range.

A test should pin down several cases with a small bank whose durations are 3, 0 and 5. The length should be 8. Times 0, 2, 3, 4 and 7 should give indices 0, 0, 2, 2 and 2. Time 10 should give 0 with looping and 2 without. The finished check should be false at 7 and true at 8. A duration byte of -56 should read as 200. An empty sequence should give -1 and draw nothing. The test should also draw an entry with an x offset under flags 0 and 1 and check that the offset lands on opposite sides of the anchor.

@@ -2,7 +2,8 @@
 
 /**
  * One bank of animations: tiles cut from the current frame set, frames made of tiles, and
- * sequences of frames with offsets, flags and durations.
+ * sequences of frames with offsets, flags and durations. Sequences can be played back by time:
+ * the entry shown a number of ticks after a sequence starts, looping or held on its last entry.
  */
 final class SpriteRenderer {
 
@@ -29,6 +30,8 @@
     byte entryOffsetY[];
     byte entryFlags[];
     byte entryDurations[];
+    // sequences: the sum of their entries' durations, one pass in ticks
+    private int sequenceLengths[];
     // one frame set per slot, the frame selected in each, and the slot drawn
     FrameImages frameSets[];
     int frameIndices[];
@@ -93,6 +96,12 @@
             entryFlags[e] = GameCanvas.readByte();
             entryDurations[e] = GameCanvas.readByte();
         }
+        sequenceLengths = new int[n];
+        for(int s = 0; s < n; s++) {
+            int length = 0;
+            for(int e = frameStart[s]; e < frameStart[s] + frameBytes[s]; e++) length += getDuration(e);
+            sequenceLengths[s] = length;
+        }
     }
 
     final void setCapacity(int slots) {
@@ -111,6 +120,26 @@
         return frameData[frameStart[sequence] + index];
     }
 
+    /** The number of entries in a sequence. */
+    final int getEntryCount(int sequence) {
+        return frameBytes[sequence];
+    }
+
+    /** The position in the entry arrays of entry index of a sequence. */
+    final int getEntry(int sequence, int index) {
+        return frameStart[sequence] + index;
+    }
+
+    /** How long an entry is shown, in ticks: the low byte of its duration, 0 to 255. */
+    final int getDuration(int entry) {
+        return entryDurations[entry] & 0xFF;
+    }
+
+    /** How long one pass through a sequence lasts, in ticks. */
+    final int getSequenceLength(int sequence) {
+        return sequenceLengths[sequence];
+    }
+
     final int getPartTile(int frame, int part) {
         return partTile[partStart[frame] + part];
     }
@@ -130,6 +159,35 @@
 
     final int getAnchorY(int frame) {
         return anchorY[frame];
+    }
+
+    /**
+     * The entry index within a sequence shown time ticks after it starts, or -1 for an empty
+     * sequence. With loop, time wraps at the sequence length; without, the last entry is held
+     * once the length is reached. Entries with duration 0 are passed over, unless every entry
+     * has 0, in which case the first is shown. Negative time counts as 0.
+     */
+    final int getIndexAt(int sequence, int time, boolean loop) {
+        int count = frameBytes[sequence];
+        if(count <= 0) return -1;
+        int length = sequenceLengths[sequence];
+        if(length == 0) return 0;
+        if(time < 0) time = 0;
+        if(time >= length) {
+            if(!loop) return count - 1;
+            time %= length;
+        }
+        int start = frameStart[sequence];
+        for(int i = 0; i < count; i++) {
+            time -= getDuration(start + i);
+            if(time < 0) return i;
+        }
+        return count - 1;
+    }
+
+    /** Whether a sequence played once has run its full length after time ticks. */
+    final boolean isFinished(int sequence, int time) {
+        return time >= sequenceLengths[sequence];
     }
 
     /**
@@ -146,4 +204,25 @@
             img.drawRegion(graphics, tileX[tile], tileY[tile], tileWidth[tile], tileHeight[tile], flags, x + px, y + getPartY(frame, part) - getAnchorY(frame), Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    /**
+     * Draws the frame of the entry at position entry of the entry arrays, with the anchor at x, y
+     * moved by the entry's offset. The entry's flags are xored into flags; with flag bit 0 of
+     * flags the x offset is mirrored as well.
+     */
+    final void paintEntry(Graphics graphics, int entry, int x, int y, int flags) {
+        int dx = entryOffsetX[entry];
+        if((flags & 1) != 0) dx = -dx;
+        paint(graphics, frameData[entry], x + dx, y + entryOffsetY[entry], flags ^ entryFlags[entry]);
+    }
+
+    /**
+     * Draws the entry of a sequence shown time ticks after it starts, chosen as getIndexAt
+     * chooses it; an empty sequence draws nothing.
+     */
+    final void paintSequence(Graphics graphics, int sequence, int time, boolean loop, int x, int y, int flags) {
+        int index = getIndexAt(sequence, time, loop);
+        if(index < 0) return;
+        paintEntry(graphics, frameStart[sequence] + index, x, y, flags);
+    }
 }
